In the lesson-two phrase list, tapping a row always throws away the current player and starts that row's clip again from the beginning. A learner who wants to stop a long phrase part way, or pick it up where it stopped, has no way to do so. Tapping the row they just heard only restarts it. A second tap on the row whose clip was started last should pause that clip while it plays and resume it when paused. After the clip has finished, that tap should replay it. Tapping any other row should work as it does now.

Today onItemClick does the same three things on every tap. It calls activity.mediaPlayer.release(), builds a new player with MediaPlayer.create from activity.audioResIds indexed by getPositionForView(view), and calls start(). It then switches on a second getPositionForView(view) call and writes that row's three strings into the title, subtitle and detail views. The listener remembers nothing between taps, and its header comment says so. Because of that, a tap on the row that is already sounding cannot be told apart from a tap on a new row, and it always restarts the clip. The learner gets no pause and no resume.

The fix needs one piece of memory: which row the current player was built for. I want to keep that in the listener rather than the activity. The listener is the only code that decides what a tap means. The activity builds exactly one listener in onCreate and attaches it to phraseList, so one int field on the listener is enough, and it lives as long as that attachment does. I'll call it lastRow. It starts at -1, which no list position can equal, so the first tap always takes the normal path. The existing rule that activity.mediaPlayer must already hold a player on the first tap does not change.

I also read the row index once, into a local variable, at the top of onItemClick. The same-row check, the audioResIds lookup and the switch then all use one value instead of three separate getPositionForView calls. The javadoc on onItemClick currently says the audio lookup and the switch key off "the same call". I'll reword it so it says all three uses key off the same value. The switch line becomes a plain switch on that local. The comments inside the switch about cases 0 to 59 and the default branch stay true as written.

When the tapped row equals lastRow, the player should not be replaced. If isPlaying() is true I call pause(). Otherwise I call start(). On a paused player, start() resumes from the paused position. On a player that has played to the end, start() restarts from the beginning, which is the replay the task asks for. Either way I return before the switch. The views already show this row's text, because the earlier tap on the same row wrote it, or left it alone if the row had no case. Running the switch again would only rewrite identical strings.

One alternative the code suggests is to keep the unconditional release-and-create and only add a pause on the same row. That does not give a resume, because a released MediaPlayer cannot be started again, as the existing comment already notes. Another is to compare against the position parameter instead of getPositionForView. The file deliberately avoids the position and id parameters, and I don't want the same-row test to use a different index source from the audio and text lookups.

The ordering around lastRow matters for a failure case. Before releasing the old player on the different-row path, I set lastRow to -1, and I set it to the new row only after start() returns. Suppose the lookup throws ArrayIndexOutOfBoundsException for a row past the end of audioResIds. The old player is already released, and lastRow is -1 rather than the previous row. A later tap on that previous row then goes through release-and-create again. Calling isPlaying() on a released player would throw IllegalStateException. Releasing twice is the same situation the present code already reaches on the tap after such a failure.

Take rows 3 and 7 as an example. Today, tapping row 3 three times in a row releases and recreates the player three times, and each tap plays audioResIds[3] from the start. With the new lines, the first tap builds the player for row 3, starts it and sets lastRow to 3. A second tap while the clip is playing pauses it. A third tap resumes it from the paused point. If the clip had already ended, the third tap replays it from the beginning. Tapping row 7 then clears lastRow and releases the row 3 player, paused or not. It builds the player for audioResIds[7], starts it and writes row 7's three strings, exactly as the current code does for any tap.

A row whose index has no case, 60 or above, behaves the same on its first tap: the clip plays and the views keep their old text. A second tap on it now pauses instead of restarting. That fits, since that row's clip is the one the learner hears.

The same-row test assumes a position keeps pointing at the same phrase. That holds because the adapter is built once in onCreate with a fixed 60 entries, so positions do not shift under the listener. If the activity is recreated, onCreate probably builds a new listener, and lastRow starts again at -1. The worst result is that the first tap after recreation restarts a clip instead of pausing it.

Several comments need mending. The header says the listener holds no state beyond the activity reference and that every tap trades the player for a new one. It will now describe the same-row pause and resume and the single remembered index. The class javadoc gains a sentence about tapping the same row again. The comment before start() says the clip plays until it ends or the next tap releases it, and it will now also mention the pausing tap. The new field gets its own comment explaining -1 and when it is set.

Callers see no difference in how they build or attach the listener. The constructor signature and the activity field stay as they are. The line in LessonTwoActivity that passes LessonTwoActivity.this still compiles and behaves the same. Only the meaning of a repeated tap on one row changes, and that is the point of the task.

A test, probably with Robolectric and a real MediaPlayer or a shadow of one, should pin down several things. One tap on a row starts a player for the matching audioResIds entry and writes the expected text. A second tap on the same row leaves the same player instance in activity.mediaPlayer, paused, and a third resumes it. After completion, a same-row tap plays again. A tap on a different row releases the old player and stores a new one. It should also check that after a failed lookup, tapping the previously played row does not throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Turns a tap on a lesson-two row into sound and text on the screen. onItemClick first trades the
+ * Turns a tap on a lesson-two row into sound and text on the screen. A tap on a new row trades the
  * activity's MediaPlayer for a new one built from the row's clip and starts it, then writes that
- * row's three strings into the activity's title, subtitle and detail views. The listener holds no
- * state of its own beyond the activity reference. The player, the clip ids, the list and the views
- * all live in the activity, so changes made here persist there between taps.
+ * row's three strings into the activity's title, subtitle and detail views. A second tap on the
+ * row whose clip was started last pauses that clip if it is playing, and otherwise starts it again,
+ * resuming where it was paused or replaying it after it has finished. Beyond the activity
+ * reference, the listener keeps only the index of that last row. The player, the clip ids, the
+ * list and the views all live in the activity, so changes made here persist there between taps.
  */
 package com.melritia.learnmon;
 
@@ -12,8 +14,10 @@
 import android.widget.AdapterView;
 
 /**
- * Handles taps on the phrase list of LessonTwoActivity. Each tap plays the audio clip for the
- * tapped row and fills the title, subtitle and detail views with that row's text. The row index
+ * Handles taps on the phrase list of LessonTwoActivity. Tapping a row plays the audio clip for
+ * that row and fills the title, subtitle and detail views with that row's text. Tapping the same
+ * row again pauses or resumes its clip, so a learner can stop a long phrase part way and continue
+ * it, or hear it once more after it has ended. The row index
  * ties three things together: the list order, the audioResIds array and the case numbers in the
  * switch below.
  */
@@ -25,6 +29,14 @@
     final LessonTwoActivity activity;
 
     /**
+     * Index of the row whose clip activity.mediaPlayer was last built from and started, or -1
+     * before any clip has started. A tap on this row pauses or resumes that player instead of
+     * replacing it. It is cleared before a new player is made and set only once that player has
+     * started, so a tap that fails part way never leaves it pointing at a released player.
+     */
+    int lastRow = -1;
+
+    /**
      * Called once, from LessonTwoActivity.onCreate, with the activity that owns the list. The
      * field is final, so a listener always serves the same activity instance for as long as it is
      * attached.
@@ -34,12 +46,32 @@
     }
 
     /**
-     * Runs on the UI thread, like other AdapterView callbacks. The index is taken from
-     * getPositionForView(view) rather than from the position or id parameters. So the audio lookup
-     * and the switch both key off the same call.
+     * Runs on the UI thread, like other AdapterView callbacks. The index is taken once from
+     * getPositionForView(view) rather than from the position or id parameters. So the same-row
+     * check, the audio lookup and the switch all key off the same value.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int row = activity.phraseList.getPositionForView(view);
+
+        // A tap on the row whose clip was started last controls that clip instead of restarting
+        // it. A playing clip is paused. A paused clip resumes from where it stopped, and a clip
+        // that has played to the end starts again from the beginning, since start() on a
+        // completed player replays it. The views already hold this row's text, so the switch
+        // below is skipped.
+        if (row == lastRow) {
+            if (activity.mediaPlayer.isPlaying()) {
+                activity.mediaPlayer.pause();
+            } else {
+                activity.mediaPlayer.start();
+            }
+            return;
+        }
+
+        // Any other row gets a fresh player. lastRow is cleared first, so if the new player is
+        // never started, a later tap cannot reach the pause and resume branch with the released
+        // one.
+        lastRow = -1;
 
         // The previous player is released before a new one is made. This stops a clip that is
         // still playing, so two phrases never sound at once, and it frees the player's native
@@ -53,19 +85,18 @@
         // same order as the rows. For example, tapping row 3 plays audioResIds[3]. A row index at
         // or past the array length throws ArrayIndexOutOfBoundsException before any text is
         // updated.
-        activity.mediaPlayer = MediaPlayer
-                .create(activity, activity.audioResIds[activity.phraseList
-                        .getPositionForView(view)]);
-        // Playback is asynchronous: this returns at once, and the clip keeps playing until it ends
-        // or the next tap releases the player.
+        activity.mediaPlayer = MediaPlayer.create(activity, activity.audioResIds[row]);
+        // Playback is asynchronous: this returns at once, and the clip keeps playing until it ends,
+        // a second tap on the same row pauses it, or a tap on another row releases the player.
         activity.mediaPlayer.start();
+        lastRow = row;
 
         // The same row index picks the text to show. Cases run from 0 to 59, so 60 rows have text.
         // A row numbered 60 or higher still plays its clip, but it reaches the default branch and
         // leaves the views as they were. Adding a phrase means adding a row, an audioResIds entry
         // and a case with the same number. Reordering any one of the three without the others
         // pairs a clip with the wrong text.
-        switch (activity.phraseList.getPositionForView(view)) {
+        switch (row) {
             // Row 0. The title is phrases[0] with a tab added, so the heading repeats the text of
             // the tapped list row. All three setText calls run in the same UI-thread callback, so
             // the screen next draws with all three new texts together rather than one at a time.
